The sticker viewer can only move forward one image at a time. Every step needs a new task, and whoever posts it has to work out when the pack is finished. It would be useful to optionally start a slideshow instead: the viewer steps through the selected pack on its own at a fixed interval. It should stop by itself at the end of the pack, with the usual last-sticker message shown once, and the screen should be able to cancel it early, for example when it goes away. Existing single-step use must behave exactly as it does today.

Today each run of NextStickerTask does three things. It hides the scroll-to-top view and clears pendingAction. It then picks the block of keys that belongs to StickerPackDetailsActivity.packName. Finally, at most one branch puts the next drawable into gridLayoutManager and stores the next key in currentSticker. The only known caller posts a fresh task once with a one second delay on its own Handler, so one post gives one step. The class already says an instance can be posted repeatedly, because it re-reads the key on every run. Nothing, though, lets the task keep itself going, and nothing tells anyone whether a run moved at all.

The missing piece is a way to know whether a run moved. The else-if chains are long and every advancing branch assigns a new key, but the end-of-pack branches and the "no branch matched" cases leave currentSticker untouched. So I do not need to touch the ninety branches. I capture the key once, after pendingAction is cleared and before the pack check, in a local previousSticker. At the end of run I compare it with the current value. A differing key means a step happened. An equal key means the run showed the Toast, matched no pack, or held a key from another pack's block.

One alternative would be a boolean set inside every advancing branch. That spreads the feature over dozens of lines that have to stay paired by hand already, and it is easy to miss one. Another would be computing the next key numerically, but the drawable ids in the first block are not evenly spaced (the "a09" branch uses 2131165200, the "a10" branch 2131165211). The branches stay the single source of truth, and comparing before and after keeps it that way.

For the repost I give the task its own Handler. It is built on Looper.getMainLooper(), because run changes visibility, sets an image and shows a Toast, all of which need the thread that owns the views. The caller currently uses a plain new Handler(), which is probably the main thread's too, but I do not want the follow-up steps to depend on which thread happens to construct the task. The Handler exists only when the repeat delay is positive. A single-step task therefore allocates nothing extra and behaves byte for byte as before.

The public surface is a second constructor taking a delay in milliseconds, a public final repeatDelayMillis next to the existing public final activity, and a stop() method. The one-argument constructor delegates with a delay of zero. The existing call new NextStickerTask(this) still compiles and still steps exactly once per post. A delay of zero or below is treated as "off" rather than rejected, since the file has no argument checking anywhere and an exception would be a surprising new failure.

stop() sets a flag that is never cleared and removes any pending callback of this task from its own Handler. It cannot cancel a run the caller posted on a different Handler. If such a run fires after stop(), it still performs its one step, because the branches run unconditionally, but it will not post another. I document that instead of guarding the branches with the flag, which would change what a single-step run does after stop(). A restarted slideshow needs a new task, which matches how the caller already builds a new task per post.

The end of a pack is where the comparison earns its keep. Say packName is "Figurinhas do Palmeiras 2", currentSticker is "a44", and the delay is 1000. Under the present lines one run shows 2131165256, stores "a45", and the task is done. Under the new lines the same run does the same thing, sees "a44" differs from "a45", and posts itself again. The following runs show 2131165257, 2131165258 and so on, until the "a59" branch shows 2131165271 and stores "a60". That run also reposts. The next run lands in the "a60" branch, shows "Esta é a última figurinha deste pacote!" once, leaves the key at "a60", and posts nothing. The slideshow ends with exactly one message instead of a Toast every second.

A mismatched pack and key is the second interesting case. With packName "Figurinhas do Palmeiras" and currentSticker "a45", no branch in the first block matches, so the image and key stay the same. That is true today and stays true. The new lines add only that the slideshow does not spin: previousSticker equals the current key, so nothing is posted. The same holds for a packName that matches none of the three names.

Null handling must not get worse. A null packName still throws at the first equals, as now. A null currentSticker with a matching pack still throws inside the chain, as now. A null currentSticker with a non-matching pack previously just returned. Calling equals on the stored key there would throw a new exception, so the repost condition checks previousSticker != null first and posts nothing in that case. A null activity still fails at scrollTopView, because the capture sits after the lines that already dereference the activity. The field comment about where a null reference fails therefore stays true.

Several comments become false or incomplete, and I mend them. The class Javadoc says the task holds no state besides the activity reference. It now also holds the delay, the optional Handler and the stopped flag, so I rewrite that sentence and explain which Handler the follow-up runs use. The file header gets a short paragraph on the slideshow and how it ends. The comment on the "a30" branch says each further run repeats the message. That is still true for single-step use, but I add that in slideshow mode this unchanged key is what ends the chain. The one-argument constructor's Javadoc gains a line saying it never reposts, and the new fields and constructor get their own documentation in the same style.

Threading stays simple. run, stop and the flag are all meant for the main thread. The Handler is bound to the main Looper, and the existing docs already require the views' thread. So I do not make the flag volatile or add locking, which would suggest a cross-thread use the class does not support. I say explicitly in stop()'s Javadoc that it belongs on the main thread.

What stays untouched matters as much. Every branch, every drawable id, the Toast text and duration, the hiding of scrollTopView and the clearing of pendingAction keep their current order and effect. The repost is the last statement of run, so a step's visible effects are complete before the next step is even scheduled.

A test should pin down several things with a stubbed activity and a controllable main Looper. A one-argument task run from "a44" in the second pack leaves "a45" and schedules nothing. A task with delay 1000 from "a58" schedules a second run, reaches "a60", and after the Toast run has nothing pending. A mismatched key such as "a45" with the first pack schedules nothing. stop() before the scheduled step fires removes it, so the key stays where the first step left it. A null currentSticker with an unknown pack name must still return quietly without posting.

Finally, one consequence for callers. A slideshow task keeps a strong reference to the activity through its pending message, just as a single delayed post does today, but for longer. The screen should therefore call stop() when it goes away. I mention that in the Javadoc rather than trying to detect it inside run.

@@ -6,9 +6,16 @@
  * activity's field is the only cursor carried between runs. Every run first hides the
  * scroll-to-top view and clears pendingAction, whatever the pack or key. At the end of a pack the
  * key stays put and a Toast is shown instead.
+ *
+ * A task built with a positive repeat delay also runs as a slideshow: after a run that moves the
+ * key it posts itself again with that delay, so the viewer keeps stepping on its own. The chain
+ * ends by itself once a run leaves the key unchanged, which includes the end-of-pack Toast, and
+ * stop() ends it earlier.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,9 +27,15 @@
 /**
  * As a Runnable it can be handed to a Handler, View.post or runOnUiThread. Because run changes
  * view visibility, sets an image and shows a Toast, it has to run on the thread that owns the
- * activity's views, and Toast.makeText also needs a Looper on the calling thread. The task holds
- * no state of its own besides the activity reference, so one instance can be posted repeatedly and
- * each run picks up the latest key.
+ * activity's views, and Toast.makeText also needs a Looper on the calling thread. Besides the
+ * activity reference, the task holds only its repeat delay, a Handler on the main Looper when that
+ * delay is positive, and a stopped flag. Each run still reads the key afresh, so one instance can
+ * be posted repeatedly and each run picks up the latest key.
+ *
+ * With the one-argument constructor the task steps exactly once per run, as before, and never
+ * posts itself. With a positive repeat delay it reposts itself on the main Looper after every run
+ * that changed currentSticker. The reposted runs go through the task's own Handler, not through
+ * whatever Handler the caller used for the first post, so stop() can only cancel those.
  */
 public class NextStickerTask implements Runnable {
     /**
@@ -35,11 +48,44 @@
     public final MostrarFig activity;
 
     /**
+     * Delay in milliseconds between slideshow steps. Zero or a negative value turns the slideshow
+     * off, and each run then steps at most once, exactly as a task built with the one-argument
+     * constructor does.
+     */
+    public final long repeatDelayMillis;
+
+    /**
+     * Posts the follow-up runs of a slideshow. It is bound to the main Looper because run touches
+     * the activity's views, and it stays null when repeatDelayMillis is not positive, so a
+     * single-step task creates no Handler at all.
+     */
+    private final Handler handler;
+
+    /**
+     * Set by stop(). Once true, no run posts a further step; the flag is never cleared, so a
+     * stopped slideshow needs a new task to start again. Read and written on the main thread only.
+     */
+    private boolean stopped;
+
+    /**
      * Only stores the reference and touches no view or field. A task built early and run later
-     * therefore sees the activity's state at run time, not at construction.
+     * therefore sees the activity's state at run time, not at construction. Each run steps once
+     * and the task never reposts itself.
      */
     public NextStickerTask(MostrarFig activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Builds a task that keeps stepping through the selected pack, one sticker every
+     * repeatDelayMillis milliseconds, until a run no longer changes currentSticker or stop() is
+     * called. Like the other constructor it reads no activity state, so the first step still
+     * happens whenever the caller posts the task. A delay of zero or less gives a single-step task.
+     */
+    public NextStickerTask(MostrarFig activity, long repeatDelayMillis) {
         this.activity = activity;
+        this.repeatDelayMillis = repeatDelayMillis;
+        this.handler = repeatDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     // Shows the sticker after the current one within the selected pack.
@@ -57,6 +103,10 @@
         // pending value is dropped as soon as this task runs. A value that has to survive must be
         // set after the task has run.
         activity.pendingAction = "";
+        // Key before any branch runs. The slideshow repost at the end of run compares against it
+        // to tell a step from a run that changed nothing, such as the end-of-pack Toast or a key
+        // outside the selected pack's block.
+        String previousSticker = activity.currentSticker;
         // Exact, case-sensitive match on the pack name, and a null packName throws
         // NullPointerException here. Each pack owns a fixed block of keys: this one "a01" to
         // "a30", the second "a31" to "a60", the third "a61" to "a90". A name matching none of the
@@ -178,7 +228,9 @@
 
                 // Last key of this block. Only the Toast appears and currentSticker stays at "a30",
                 // so each further run repeats the message instead of wrapping to "a01" or moving
-                // into the next pack's block.
+                // into the next pack's block. In slideshow mode this unchanged key is also what
+                // ends the chain: the run that shows the Toast posts no further step, so the
+                // message appears once.
                 Toast.makeText(activity, "Esta é a última figurinha deste pacote!", Toast.LENGTH_LONG).show();
             }
         } else if(StickerPackDetailsActivity.packName.equals("Figurinhas do Palmeiras 2")) {
@@ -397,5 +449,28 @@
                 Toast.makeText(activity, "Esta é a última figurinha deste pacote!", Toast.LENGTH_LONG).show();
             }
         }
+        // Slideshow step: only a run that actually moved the key schedules the next one. The
+        // end-of-pack branches, a pack name matching none of the three and a key outside the
+        // selected block all leave currentSticker as it was, so the chain ends there on its own
+        // instead of repeating the Toast or spinning without changing the screen. A null key
+        // that reached this point matched no pack and changed nothing, so it posts nothing
+        // either.
+        if (handler != null && !stopped && previousSticker != null
+                && !previousSticker.equals(activity.currentSticker)) {
+            handler.postDelayed(this, repeatDelayMillis);
+        }
+    }
+
+    /**
+     * Ends a slideshow early. Any step this task has already posted on its own Handler is removed
+     * and later runs post no further step. A run posted by the caller on a different Handler is not
+     * cancelled; if it still fires, it steps once and stops there. Call it on the main thread, for
+     * example when the activity is paused or destroyed. On a single-step task it only sets the flag.
+     */
+    public void stop() {
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
     }
 }
